The analytics debug mail cannot be relied on to check tagging. Numeric values and item lists are missing from each event. Nothing shows that a value was cut, turned into text or left out because it was null. Consent changes never appear, user properties carry no time, and the log grows without limit. Testers should get a mail that opens with the consent state, event counts and current user properties, then lists recent activity newest first, with every value and what happened to it. Keep a bounded number of recent entries, and list a property only when it changes. What is sent to Firebase, and the mail from release builds, must stay the same.

The debug mail exists so that someone testing a build can compare what the application meant to send with what Firebase received. Today it cannot do that. addDebugLogEvent walks the bundle and keeps an entry only when the value is a String, so a Long, a Double or an array of items is skipped without a word. A tester looking for a numeric parameter concludes that it was never set.

The second gap is that the trail sees only the finished bundle. logEvent overwrites its own parameter with the result of formatBundle and then hands that to the log. By then the evidence is gone: strings have been cut at MAX_CHAR_VALUE, which is 100, null values have been skipped, and types other than String, Double, Long and Parcelable[] have become text. The comment in formatBundle says it plainly: an Integer 5 becomes "5". Once that has happened, the trail cannot tell a deliberate string from a converted number.

Take an event whose bundle holds an articleTitle of 137 characters, a position as Integer 3, a score as Long 5 and a url that is null. Under the present lines the entry shows the first 100 characters of the title and "position: 3". The score is absent, the url is absent, and both omissions look alike although one value was sent and the other was not. Nothing says that the title lost 37 characters.

With the new lines the same event reads "articleTitle: …" followed by "[truncated from 137 characters]", then "position: 3 [sent as text, was Integer]", then "score: 5 (Long)", and finally "Not sent (null): url". The order of the value lines follows the bundle's key set, as it does now. Each of the four cases is distinct, and the person reading can tell which ones need correcting at the call site.

I could have changed formatBundle instead, for example by sending integers as longs. I leave that alone on purpose. Reports on the Firebase side probably already rest on those parameters being text, and changing their type would be a different and riskier decision. The job here is to make the conversion visible, so logEvent keeps a reference to the caller's bundle and passes both to the trail. The formatted bundle is still the one given to sFirebaseAnalytics.logEvent.

Comparing the two bundles afterwards is also better than having formatBundle collect remarks as it goes. It keeps the sending path free of debug concerns, and the same comparison serves user properties. describeChange only needs the sent value and the original: a non-string original means conversion, and an original longer than the sent string means truncation. A string of exactly 100 characters is sent whole, so it rightly gets no remark.

Item arrays need their own treatment, since printing a Parcelable[] directly gives only a type and a hash. I list each element with its index and, when it is a Bundle, its keys indented below it. The recursive call passes null as the original, because I have no separate earlier copy of the items to compare with. The remarks therefore apply to top-level values only, which matches where formatBundle does its work.

User properties have a different problem. Their entry is a newline, the key and the value, with no time and no closing newline. Because the mail reverses the list, a property followed by an older event puts the event's date on the same line as the property's value. Routing every entry through addDebugEntry gives them all a date at the top and a blank line at the end.

The list also has no bound, and the whole of it goes into the body of a mail. The mail is probably handed to another application, where an oversized body can fail outright. I keep the latest 200 entries and count those that fall off, so the report says how many are missing. The event totals live in a separate map, so they stay right after old entries are gone.

A bound makes repetition costly. The global properties are probably resent as a group, and a few such rounds would push every event out of the window. So a property is added to the trail only when what is shown for it differs from last time. Setting loggedIn to "true" three times gives three lines today and one line afterwards, while the opening section always lists its current value. A property cleared with null is still recorded, because its text becomes "null" and differs from the earlier value.

The property path also truncates, at 24 characters, before logging. setSingleUserProperty now remembers the value it was given, so a status of 30 characters appears as its first 24 followed by the truncation remark. analytics.setUserProperty still receives the shortened value exactly as before.

Consent belongs in the trail because it explains missing data better than anything else. setAnalyticsCollectionEnabled takes two independent booleans: acpm switches collection, while consentIsGiven decides the status of all four consent types. I record both, since collection on with consent denied is a valid combination. Until that method runs after initialization the report says "not set", which is more honest than guessing a default.

The two public log methods keep their names and parameters, since other code may call them directly. They have no earlier value to compare with, so they record without remarks. Several collections now have to agree with each other, and iterating a map while another thread adds to it would throw, so the recording, clearing and report methods are synchronized. Recording stays limited to debug, preprod and dev builds, and elsewhere the mail keeps only its application line rather than showing an empty summary that looks like a finding. The settings screen already calls sendAdsDebugMail with its activity, and that call needs no change.

A test should pin the example above line by line, plus a string of 100 characters with no remark and one of 101 with one. It should also check that 201 recorded events leave 200 entries, one counted as dropped, and a total of 201. Further cases are a repeated property appearing once, a property followed by an older event staying on separate lines, and initialize emptying the summary as well as the entries. Finally, the bundle given to Firebase should be checked to contain none of the remarks.

@@ -4,8 +4,9 @@
  * logging, consent changes and global properties do nothing. Event bundles are copied and
  * truncated by formatBundle before sending, and the url, title, category and article type of the
  * last event carrying them are kept in static fields. In debug, preprod and dev builds each sent
- * event and user property is also appended to an in-memory log that sendAdsDebugMail mails, newest
- * first.
+ * event, consent change and modified user property is also appended to a bounded in-memory log.
+ * sendAdsDebugMail mails it newest first, after a summary of the consent state, the event counts
+ * and the current user properties.
  */
 package fr.fentefen.lefigarov3.data.stats;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,8 @@
     private static final int MAX_CHAR_VALUE = 100;
     // taille max des valeurs d'une user property firebase
     private static final int MAX_USER_PROPERTY_VALUE = 24;
+    // nombre max d'entrées conservées dans le journal de debug
+    private static final int MAX_DEBUG_ENTRIES = 200;
 
     private static final String[] FONT_SIZES = {"small", "normal", "big"};
     /**
@@ -56,10 +60,18 @@
     public static String SUBSCRIPTION_STATUS = "pasAbonne";
     public static String USER_STATUS = "pasAbonne";
     /**
-     * Grows for the life of the process in debug, preprod and dev builds; only initialize clears
-     * it.
+     * Latest entries of the debug trail, oldest first, filled in debug, preprod and dev builds
+     * only. Beyond MAX_DEBUG_ENTRIES the oldest entry is dropped and counted below.
      */
     private static List<String> sDebugLogs = new ArrayList<>();
+    private static int sDebugDroppedEntries = 0;
+    /**
+     * Summary shown at the top of the debug mail. Unlike the entries, the counts cover everything
+     * recorded since initialize.
+     */
+    private static Map<String, Integer> sDebugEventCounts = new LinkedHashMap<>();
+    private static Map<String, String> sDebugUserProperties = new LinkedHashMap<>();
+    private static String sDebugConsent = null;
 
     /**
      * These four fields describe the last event with a non-empty url, title or page category;
@@ -73,36 +85,153 @@
 
 
     /**
-     * Records a timestamped entry with the event name and only the String-valued bundle entries,
-     * so numbers and arrays are left out. logEvent passes the formatted bundle, so the strings
-     * logged are the truncated ones actually sent.
+     * Records a timestamped entry with the event name and every non-null bundle value. The bundle
+     * is taken as already sent, so nothing is said about truncated or converted values.
      */
     public static void addDebugLogEvent(String eventName, Bundle bundle) {
-        if (CommonsBase.DEBUG || CommonsBase.IS_PREPROD || CommonsBase.IS_DEV) {
+        recordDebugEvent(eventName, bundle, null);
+    }
+
+    /**
+     * Records a timestamped entry when the value differs from the last one recorded for this
+     * property; a cleared property shows with the value null.
+     */
+    public static void addDebugLogUserProperty(String eventName, String value) {
+        recordDebugUserProperty(eventName, value, value);
+    }
+
+    private static boolean isDebugTrailEnabled() {
+        return CommonsBase.DEBUG || CommonsBase.IS_PREPROD || CommonsBase.IS_DEV;
+    }
+
+    /**
+     * original is the bundle before formatBundle, used to point out what formatting changed; it
+     * may be null when there is nothing to compare with.
+     */
+    private static synchronized void recordDebugEvent(String eventName, Bundle sent, Bundle original) {
+        if (isDebugTrailEnabled()) {
+            Integer count = sDebugEventCounts.get(eventName);
+            sDebugEventCounts.put(eventName, count == null ? 1 : count + 1);
+
             StringBuilder sb = new StringBuilder();
-            sb.append(CommonsBase.ARTICLE_WS_DATA_FORMAT.format(new Date()) + "\n");
             sb.append("Event name: ");
             sb.append(eventName);
-            if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    if (bundle.get(key) != null && bundle.get(key) instanceof String) {
-                        sb.append("\n" + key + ": " + bundle.get(key));
-                    }
-                }
-            }
-            sb.append("\n\n");
-            sDebugLogs.add(sb.toString());
-        }
-    }
-
-    /**
-     * Appends one line per user property change; a cleared property shows with the value null.
-     */
-    public static void addDebugLogUserProperty(String eventName, String value) {
-        if (CommonsBase.DEBUG || CommonsBase.IS_PREPROD || CommonsBase.IS_DEV) {
-            sDebugLogs.add("\nUser property: " + eventName + " - " + value);
-        }
+            if (sent != null) {
+                appendDebugValues(sb, sent, original, "");
+            }
+            if (original != null) {
+                List<String> nullKeys = new ArrayList<>();
+                for (String key : original.keySet()) {
+                    if (original.get(key) == null) {
+                        nullKeys.add(key);
+                    }
+                }
+                if (!nullKeys.isEmpty()) {
+                    sb.append("\nNot sent (null): " + TextUtils.join(", ", nullKeys));
+                }
+            }
+            addDebugEntry(sb.toString());
+        }
+    }
+
+    private static synchronized void recordDebugUserProperty(String key, String sent, String original) {
+        if (isDebugTrailEnabled()) {
+            String shown = sent + describeChange(sent, original);
+            // Properties sent again with the same value would push the events out of the trail.
+            if (!shown.equals(sDebugUserProperties.get(key))) {
+                sDebugUserProperties.put(key, shown);
+                addDebugEntry("User property: " + key + " - " + shown);
+            }
+        }
+    }
+
+    private static synchronized void recordDebugConsent(boolean collectionEnabled, boolean consentIsGiven) {
+        if (isDebugTrailEnabled()) {
+            sDebugConsent = "collection " + (collectionEnabled ? "enabled" : "disabled") + ", consent " + (consentIsGiven ? "granted" : "denied");
+            addDebugEntry("Consent: " + sDebugConsent);
+        }
+    }
+
+    /**
+     * Writes one line per non-null value; item arrays are listed element by element, with the
+     * content of each item indented below it.
+     */
+    private static void appendDebugValues(StringBuilder sb, Bundle sent, Bundle original, String indent) {
+        for (String key : sent.keySet()) {
+            Object value = sent.get(key);
+            if (value instanceof Parcelable[]) {
+                Parcelable[] items = (Parcelable[]) value;
+                for (int i = 0; i < items.length; i++) {
+                    sb.append("\n" + indent + key + "[" + i + "]:");
+                    if (items[i] instanceof Bundle) {
+                        appendDebugValues(sb, (Bundle) items[i], null, indent + "    ");
+                    } else {
+                        sb.append(" " + items[i]);
+                    }
+                }
+            } else if (value != null) {
+                sb.append("\n" + indent + key + ": " + value);
+                if (value instanceof Number) {
+                    sb.append(" (" + value.getClass().getSimpleName() + ")");
+                }
+                sb.append(describeChange(value, original == null ? null : original.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Tells how a value sent as text differs from the one given by the caller, or returns an
+     * empty string when it was sent as is.
+     */
+    private static String describeChange(Object sent, Object original) {
+        if (original == null || !(sent instanceof String)) {
+            return "";
+        }
+        if (!(original instanceof String)) {
+            return " [sent as text, was " + original.getClass().getSimpleName() + "]";
+        }
+        int originalLength = ((String) original).length();
+        return originalLength > ((String) sent).length() ? " [truncated from " + originalLength + " characters]" : "";
+    }
+
+    private static void addDebugEntry(String text) {
+        sDebugLogs.add(CommonsBase.ARTICLE_WS_DATA_FORMAT.format(new Date()) + "\n" + text + "\n\n");
+        if (sDebugLogs.size() > MAX_DEBUG_ENTRIES) {
+            sDebugLogs.remove(0);
+            sDebugDroppedEntries++;
+        }
+    }
+
+    private static synchronized void clearDebugTrail() {
+        sDebugLogs.clear();
+        sDebugDroppedEntries = 0;
+        sDebugEventCounts.clear();
+        sDebugUserProperties.clear();
+        sDebugConsent = null;
+    }
+
+    private static synchronized String buildDebugReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Consent: " + (sDebugConsent == null ? "not set" : sDebugConsent));
+        sb.append("\n\nEvent counts:");
+        for (Map.Entry<String, Integer> entry : sDebugEventCounts.entrySet()) {
+            sb.append("\n" + entry.getKey() + ": " + entry.getValue());
+        }
+        sb.append("\n\nCurrent user properties:");
+        for (Map.Entry<String, String> entry : sDebugUserProperties.entrySet()) {
+            sb.append("\n" + entry.getKey() + ": " + entry.getValue());
+        }
+        sb.append("\n\nLatest entries, newest first");
+        if (sDebugDroppedEntries > 0) {
+            sb.append(" (" + sDebugDroppedEntries + " older entries dropped)");
+        }
+        sb.append(":\n\n");
+
+        // Copies before reversing so the stored log keeps its order.
+        List<String> tempList = new ArrayList<>(sDebugLogs);
+        Collections.reverse(tempList);
+        sb.append(TextUtils.join("", tempList));
+        return sb.toString();
     }
 
     /**
@@ -120,7 +249,8 @@
                     // Double, Long and Parcelable[] values keep their type, strings are truncated,
                     // and any other type becomes its toString form, so an Integer 5 becomes "5"
                     // and a Boolean true becomes "true"; those converted strings are not
-                    // truncated.
+                    // truncated. The debug trail points out truncated and converted values by
+                    // comparing this copy with the caller's bundle.
                     if (bundle.get(key) instanceof String) {
                         if (bundle.get(key).toString().length() < MAX_CHAR_VALUE) {
                             newBundle.putString(key, bundle.get(key).toString());
@@ -152,7 +282,7 @@
         // The other methods check this field and silently skip their work while it is null;
         // calling this again also discards the previous debug log.
         sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        sDebugLogs.clear();
+        clearDebugTrail();
     }
 
     /**
@@ -168,8 +298,9 @@
      */
     private static void logEvent(Context context, String eventName, Bundle bundle) {
         if (sFirebaseAnalytics != null) {
+            Bundle originalBundle = bundle;
             bundle = formatBundle(bundle);
-            addDebugLogEvent(eventName, bundle);
+            recordDebugEvent(eventName, bundle, originalBundle);
             sFirebaseAnalytics.logEvent(eventName, bundle);
 
             if (bundle != null) {
@@ -238,11 +369,10 @@
      */
     public static void sendAdsDebugMail(final Context context) {
         String subject = "debug analytics " + CommonsBase.ADS_TOPIC_DATE_FORMAT.format(new Date());
-        // Copies before reversing so the stored log keeps its order while the mail lists the
-        // newest entries first.
-        List<String> tempList = new ArrayList<>(sDebugLogs);
-        Collections.reverse(tempList);
-        String body = CommonsBase.sUserAgentAppName + " - " + CommonsBase.sUserAgentAppVersion + "\n\n" + TextUtils.join("", tempList);
+        // Builds that record nothing send the application line alone, since an empty summary
+        // would read as if no event had been sent.
+        String report = isDebugTrailEnabled() ? buildDebugReport() : "";
+        String body = CommonsBase.sUserAgentAppName + " - " + CommonsBase.sUserAgentAppVersion + "\n\n" + report;
         UtilsBase.sendMail(context, new String[]{"analytics-debug@mail.example"}, subject, body);
     }
 
@@ -261,6 +391,7 @@
             consentStatus.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status);
             consentStatus.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status);
             sFirebaseAnalytics.setConsent(consentStatus);
+            recordDebugConsent(acpm, consentIsGiven);
         }
     }
 
@@ -372,13 +503,15 @@
      */
     public static void setSingleUserProperty(Context context, FirebaseAnalytics analytics, String key, String value) {
         // Does nothing without a context or an analytics instance; null and empty values pass
-        // through untouched, and the debug log records the value after truncation.
+        // through untouched, and the debug log records the value after truncation, with a remark
+        // when it was cut.
         if (context != null && analytics != null) {
+            String originalValue = value;
             if (!TextUtils.isEmpty(value) && value.length() > MAX_USER_PROPERTY_VALUE) {
                 value = value.substring(0, MAX_USER_PROPERTY_VALUE);
             }
 
-            addDebugLogUserProperty(key, value);
+            recordDebugUserProperty(key, value, originalValue);
             analytics.setUserProperty(key, value);
         }
     }
